When a layout gives this PIN field an android:maxLength of 0 or less, nothing fails. The field then accepts no digits, draws no cells and computes its cell width by dividing by zero, so a typo in XML looks like a frozen keyboard. Such a length should be rejected at inflation with a message that gives the bad value. Padding too large for the view should draw nothing rather than nonsense geometry.

Today `init` reads `maxLength` from the android namespace into `pinLength` with a default of 6 and uses it at once for an `InputFilter.LengthFilter`. Nothing checks the value. With `android:maxLength="0"` the filter lets no character through and the draw loop in `onDraw` runs zero times. Before that, `cellWidth` is computed as `(float) width / pinLength`, a float division by zero that yields Infinity. With `maxLength="-2"` the length filter also rejects everything, and the cell width comes out negative. Either way the screen shows an empty, unresponsive field and nothing points at the layout. All the screens that use this widget, from setup and change PIN to fast login and payment confirmation, rely on digits actually arriving, so a silently dead field is a bad way to learn about a typo.

I want the bad configuration to fail loudly at inflation with an `IllegalArgumentException` that names the attribute and the value received. I put the check right after the attribute is read, inside the `attrs != null` branch, because only there can the value come from outside. The no-attrs constructor always uses `DEFAULT_PIN_LENGTH`. I considered clamping to 1 or falling back to 6 instead, but quietly drawing a different number of cells than the layout asked for hides the mistake just as well and would change what the PIN screens validate. Throwing is the honest option, since the XML author can fix the value immediately. The javadoc on `init` describes the attribute, so it has to say that the value must be at least 1 and what happens otherwise.

The second weak point is in `onDraw`. `width` and `height` are the view size minus padding and can be zero or negative when the padding exceeds the view, or when a draw happens before a real size is known. Then `cellWidth` or `height` goes non-positive, `radius` from `Math.min(cellWidth, height) / 4f` becomes zero or negative, and the circle centres are placed from a negative step. I return early when either dimension is not positive, with a short comment explaining why. The view then draws nothing instead of meaningless geometry, and the error and success states are unaffected.

Edge cases: a `maxLength` of exactly 1 stays valid and draws one cell. The default of 6 when the attribute is absent is untouched. Layouts that set a positive `maxLength` behave exactly as before. Callers only use `setError`, `setSuccess`, `hasError` and `focus`, none of which change. The exception message must keep the received value so a test can assert on it.

As examples, inflating with `maxLength="0"` today gives an inert field and an infinite `cellWidth`. Afterwards it throws "PinEditText needs android:maxLength of at least 1 to draw its cells, but got 0". A view with 100 px width and 60 px of left and right padding today gets `width` of -20 and a negative `cellWidth`. Afterwards `onDraw` returns before drawing any cell. A test should inflate with 0 and -2 and expect the exception, and inflate with 4 to confirm four cells and a length filter of 4.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * android:maxLength sets the number of cells (6 when absent). Without android:inputType the
-     * field takes hidden digits only.
+     * android:maxLength sets the number of cells (6 when absent) and must be at least 1; any
+     * smaller value fails inflation with an IllegalArgumentException that names the value.
+     * Without android:inputType the field takes hidden digits only.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             pinLength = attrs.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", DEFAULT_PIN_LENGTH);
+            if (pinLength < 1) {
+                throw new IllegalArgumentException(
+                        "PinEditText needs android:maxLength of at least 1 to draw its cells, but got " + pinLength);
+            }
         }
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         if (attrs == null || attrs.getAttributeValue(XML_NAMESPACE_ANDROID, "inputType") == null) {
@@ -66,6 +71,10 @@
         int left = getPaddingLeft();
         int width = getWidth() - left - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Padding leaves no room for the cells; the radius and positions would be meaningless.
+            return;
+        }
         float cellWidth = (float) width / pinLength;
         float radius = Math.min(cellWidth, height) / 4f;
         float centerY = getPaddingTop() + height / 2f;
